The loading spinner always turns at one revolution per second, because the speed is fixed inside the code that starts the animation. Screens that want a calmer or busier spinner have no way to change it short of editing the view. Callers should be able to choose how long one full turn takes. When the spinner is already turning, the new speed should apply straight away, and the bar should carry on from where it is rather than jumping back to its starting point. A zero or negative period makes no sense and should be rejected. Code that never sets a speed should keep today's one-second turn.

Today startAnim builds a ValueAnimator with ofFloat(0f, 360f), sets its duration with the literal 1000, and repeats it forever with a linear interpolator. The update listener copies the animated value into startAngle and invalidates, and onDraw draws a 100-degree arc from that angle. The bar therefore always moves at 0.36 degrees per millisecond. The class comment states that speed as "once a second". Nothing outside startAnim can influence it, so the constant is the whole cause of the gap.

I want the period to live in a field that startAnim reads when it builds the animator. A named constant holds the old value of 1000 and serves as the field's initial value. Callers that only call startAnim, stopAnim and the two colour setters, which is what the loading dialog and the API client do, then see exactly the same spinner as before. The class already exposes its paints, bounds, animator and startAngle as public fields, so a public field with a matching setter and getter fits its style.

Assigning the field alone would only take effect on the next startAnim, so a setter is what callers should use. If animator is null the setter only stores the value. If an animator exists, the simplest response would be to call animator.setDuration on it. However, changing the duration of a running ValueAnimator does not behave consistently across platform versions, and the play time it has already used would then map to a different angle. Instead I rebuild the animator through startAnim, which already cancels the old one first. That keeps the guarantee in the class comment that only one listener ever writes startAngle.

Rebuilding on its own would restart at 0, so the bar would snap back to three o'clock. To avoid that I compute the fraction startAngle / 360 before restarting. After startAnim returns, I call setCurrentPlayTime with that fraction times the new duration. setCurrentPlayTime is part of the same android.animation ValueAnimator the file already uses, and it works on an animator that has just been started. It needs no new import.

Take a spinner running at the default period whose bar sits at 90 degrees when the caller asks for 500 ms. The fraction is 0.25 and the new play time is 125 ms. Under the linear interpolator the next frame produces a value near 90, and from there the angle grows at 0.72 degrees per millisecond instead of 0.36. Today the same spinner would stay at 0.36 degrees per millisecond whatever the caller wanted. When the bar is exactly at 360, the fraction is 1 and the play time equals the duration. With infinite repeats that is the start of the next iteration, value 0, which is the same point on the ring, so there is still no visible jump.

A duration of zero would make the animator jump straight to its end value, and a negative one makes ValueAnimator throw. I reject anything not greater than zero with an IllegalArgumentException that names the value. Throwing is consistent with what the platform does for negatives, and it also catches a zero before it turns the spinner into a frozen arc. The check runs before the field is written, so a bad call leaves both the stored period and any running animation untouched.

Other parts of the file need to change with it. The literal in startAnim becomes the field. The class comment currently says the arc sweeps "once a second" and that "the setters change one paint's colour". Both become false once there is a speed setter, so I rewrite those sentences to mention the configurable period and the restart-in-place behaviour. The comment on startAngle, that only the animator's listener writes it, stays true, because the setter repositions the animator rather than assigning startAngle itself.

A test should pin down several things. A freshly created view reports 1000 from the getter. Calling the setter with 0 or -1 throws and leaves the getter unchanged. Calling it while stopped stores the value and creates no animator. Calling it while running leaves a non-null animator whose duration equals the new value. Finally, with startAngle preset to 90 and a new period of 400, the animator's current play time should be 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner: a full ring with a 100-degree arc on top of it. startAnim starts an
- * animator that sweeps the arc's start angle from 0 to 360 once a second, forever, and redraws the
- * view on each step. The setters change one paint's colour and redraw. startAnim calls stopAnim
+ * animator that sweeps the arc's start angle from 0 to 360 once per rotation period (one second
+ * unless changed), forever, and redraws the view on each step. The colour setters change one
+ * paint's colour and redraw; the period setter restarts a running animator at the bar's current
+ * angle so the new speed applies at once without a jump. startAnim calls stopAnim
  * first, so only one animator ever writes startAngle, and the loop runs until stopAnim is called.
  */
 package com.sybetor.union.views;
@@ -34,6 +36,13 @@
      * listener writes it.
      */
     public float startAngle;
+    /** One full turn per second, the speed the spinner has always had. */
+    public static final long DEFAULT_ROTATION_DURATION = 1000;
+    /**
+     * Milliseconds the bar takes to go once round the ring; startAnim reads it each time it builds
+     * an animator.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -59,6 +68,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the bar takes; smaller values spin faster. If the
+     * spinner is running it carries on from where the bar is now, at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (animator != null) {
+            // Rebuild the animator and move it to the bar's current angle so the bar does not snap
+            // back to three o'clock.
+            float fraction = startAngle / 360f;
+            startAnim();
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a tenth of the shorter side, and the arc is inset by a full stroke so it
@@ -77,7 +108,7 @@
         // Cancelling the old animator first keeps two listeners from fighting over startAngle.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(rotationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
